The filter bar works out the same date ranges in several places. The month-to-date range is written once for the initial default and again for the "this month" preset, so a change to one can silently leave the other behind. Each preset also reads today's date twice, so a click around midnight can give a range whose two ends come from different days. Keep one definition of each rule for computing, filling in and reading the range, with every range based on a single today. Default dates, presets and the values passed to callers should otherwise stay as they are.

The bar has two ways of putting a range into its fields. The init block reads today's date, formats the first of the month into fromField and formats today into toField. The preset button does the same kind of work in its action: it unpacks a pair of dates and formats each one into the same two fields. The reading side repeats itself too, because current() spells out the trim-and-blank-to-null rule once per field.

The duplication that matters most is the month rule. The default range and the rep.preset.mes button are meant to be the same range, yet each writes withDayOfMonth(1) for itself and nothing ties them together. If somebody changes what the month range means in one spot, the screen opens on one range and the button labelled for the month gives another. No compiler check would catch that.

There is also a small real defect in the preset lambdas. Each one builds its pair from two separate LocalDate.now() calls. Suppose the rep.preset.semana button is clicked just as 2024-03-31 ends: the first call can see 2024-03-31 and give 2024-03-25, while the second sees 2024-04-01. The fields then hold 2024-03-25 to 2024-04-01, which is eight days rather than seven. The rep.preset.hoy button could likewise cover two days. The init block does not have this problem, since it stores today in a local first.

All the ranges share one property: they end today. Only the first day differs. So a preset does not need to supply a pair at all, just a rule that turns today into a start date. I let preset take a function from LocalDate to LocalDate and hand it to a single showRange, which reads the clock once, applies the rule and fills both fields. The three presets become the identity, minusDays(6L) and startOfMonth, and the init block calls showRange with that same startOfMonth.

I considered keeping the pair and only adding a shared function for the month range. That would remove one duplicate, but each lambda would still have to remember to read the clock once, and the field writing would need its own helper anyway. Passing today in makes the mismatch impossible to write by accident. The cost is that a future preset such as "last month", which does not end today, would need showRange to accept an end as well. Nothing here needs that, so I leave it out.

On an ordinary day nothing visible changes. On 2024-03-15 the init block gives 2024-03-01 to 2024-03-15, both now and with showRange. The week preset gives 2024-03-09 to 2024-03-15 either way, and the today preset gives 2024-03-15 twice. For the midnight click above, the new code takes 2024-03-31 as its only today and fills in 2024-03-25 to 2024-03-31. That is the one difference a caller can notice.

For reading, typedOrNull holds the trim-and-blank rule once, and current() applies it to both fields. A field holding " 2024-03-01 " still yields "2024-03-01", and one holding only spaces still yields null. The Triple keeps its shape and order, which matters because the report screens destructure it and receive the same three values through onApply. Two details of order need care. The preset action must still fill the fields before fireApply, since fireApply reads them back through current(). And showRange runs during construction, which is safe because the init block already uses iso and both fields at that point.

A test should pin down that a freshly built bar and a click on the month preset give the same from and to, and that each preset fires onApply once with the dates it has just filled in. It should also cover padded and blank text through current(). The midnight case is hard to test directly, because showRange still reads the system clock. Injecting a clock would open that up, but it would widen the constructor for a rule that now sits in one short function, so I do not do it here.

@@ -52,18 +52,15 @@
         }
 
     init {
-        // The default range runs from the first of the current month through today, using the
-        // system default time zone.
-        val today = LocalDate.now()
-        fromField.text = today.withDayOfMonth(1).format(iso)
-        toField.text = today.format(iso)
+        // The default range is the same one the "this month" preset gives.
+        showRange(::startOfMonth)
     }
 
     /** Current selection as `Triple(from, to, branchId)` — branchId null == all branches. */
     fun current(): Triple<String?, String?, Int?> =
         Triple(
-            fromField.text.trim().ifBlank { null },
-            toField.text.trim().ifBlank { null },
+            fromField.typedOrNull(),
+            toField.typedOrNull(),
             branchCombo.selectionModel.selectedItem?.id,
         )
 
@@ -86,9 +83,9 @@
         val presets =
             HBox(
                 8.0,
-                preset(I.get("rep.preset.hoy")) { LocalDate.now() to LocalDate.now() },
-                preset(I.get("rep.preset.semana")) { LocalDate.now().minusDays(6L) to LocalDate.now() },
-                preset(I.get("rep.preset.mes")) { LocalDate.now().withDayOfMonth(1) to LocalDate.now() },
+                preset(I.get("rep.preset.hoy")) { today -> today },
+                preset(I.get("rep.preset.semana")) { today -> today.minusDays(6L) },
+                preset(I.get("rep.preset.mes"), ::startOfMonth),
             )
 
         return VBox(10.0, row, presets).apply {
@@ -99,18 +96,31 @@
 
     private fun preset(
         label: String,
-        range: () -> Pair<LocalDate, LocalDate>,
+        start: (today: LocalDate) -> LocalDate,
     ): Button =
         Ui.outlined(label).apply {
             setOnAction {
                 // The fields are overwritten before fireApply so that current() reads the preset
                 // values.
-                val (f, t) = range()
-                fromField.text = f.format(iso)
-                toField.text = t.format(iso)
+                showRange(start)
                 fireApply()
             }
         }
+
+    /**
+     * Fills both fields with a range that ends today, in the system default time zone. [start]
+     * turns that same today into the first day, so both ends rest on one reading of the clock.
+     */
+    private fun showRange(start: (today: LocalDate) -> LocalDate) {
+        val today = LocalDate.now()
+        fromField.text = start(today).format(iso)
+        toField.text = today.format(iso)
+    }
+
+    private fun startOfMonth(day: LocalDate): LocalDate = day.withDayOfMonth(1)
+
+    /** The typed text without surrounding whitespace, or null when the field is blank. */
+    private fun TextField.typedOrNull(): String? = text.trim().ifBlank { null }
 
     private fun fireApply() {
         val (from, to, branchId) = current()
